Several portal beam tests change state that other tests share: the moon's disabled flag, the starship's parked location, blocks on the moon and the Venus platform in the clouds. They put it back only when every press and check before the restore succeeds. One failing assertion therefore leaves the moon disabled, the ship parked somewhere else, or a platform and balloon fish in the clouds. The frame and water placed on the moon are never removed at all. Each test should leave this state as it found it, pass or fail, so that one failure cannot cascade into others.

The file's header says that tests park the ship over a planet by writing the planet's negated location into `LOCATION_X` and `LOCATION_Z`, and then put the old values back. In practice the putting back is done by hand, on the success path only. In the landing test, `moonDef.disabled`, `control.LOCATION_X` and `control.LOCATION_Z` are restored after the second `activate()`. That is after `assertSame(Game.level("agape:starship_1"), p.f_19853_)` has already run. If that assertion fails, or if either press throws, the moon stays disabled and the ship stays parked over the moon for every test that follows.

The Venus test has the same weakness. The ship's location comes back only after the fourth activation and `Game.tick(4)`. The cleanup at the end, which removes every balloon fish in a wide box and clears the 7 by 7 square at y 70, runs only if every assertion before it passes. Suppose the player does not land in the clouds. Then `assertSame(clouds, Game.player().f_19853_)` throws, and the floater at (0, 70, 0) and the platform's beamer at (2, 70, 0) stay in place. The comment in that test says the third press "finds its place taken". So on a later run the press over Venus probably would not deploy either, the count would stay at 3 instead of 2, and the failure would grow from one broken check into a second, misleading one.

There is also something that is never undone even on success. The landing test sets a metal frame at (4120, 80, -1) and water at (4120, 81, -1) on the moon, and nothing puts those blocks back. Each test uses its own x column, so today this probably harms nobody. But the header says nothing about it, and it is exactly the kind of leftover that later shapes the landing search if another test ever uses that spot.

The fix I want is to make each of these changes carry its own undo. Then the undo runs on the way out of a scope, whichever way the scope is left. Java's try-with-resources does exactly that, and `AutoCloseable` is a standard interface whose `close` can be a lambda. I will add three small static helpers next to `ship()`.

The first is `park(control, def)`. It records the two location fields, writes the planet's negated location, or 0 and 0 for "by the sun" when `def` is null, and returns a closeable that writes the recorded values back. The second is `disabled(def, flag)`. It records and sets a planet's `disabled` field and restores it on close. The third is `set(level, pos, state)`. It reads the current block with `m_8055_`, sets the new one with `m_46597_`, and on close sets the old state back. That helper needs the `BlockState` import, which is the only new import.

Why closeables and not a plain try/finally in each test? The landing test stacks four changes: the flag, the parking, the frame and the water. With try/finally, each test would again have to remember every value to restore and the order to restore it in. That manual bookkeeping is exactly what goes wrong today. With resources declared in one try header, Java closes them in reverse order: water first, then frame, then parking. I could also have widened `restoreShip` to cover the location fields, but it only runs after all tests. It would not protect the next test in the same class from a ship parked over the moon.

The Venus test nests two parkings, by the sun and then over Venus. Closing the inner one writes back the sun's zeros. Closing the outer one writes back the original values. The net result is the same as the old direct restore, and each step is symmetrical.

Timing matters. The landing test deliberately restores the flag and location before its final assertions, so a failing assertion cannot leave them changed. I keep that. The two landing assertions stay after the resource blocks, and those blocks have already closed by the time the assertions run. The same holds in the Venus test: the parking scopes end right after `Game.tick(4)`, before the player-level and on-ground checks and before the two long 1000-tick runs. That matches where the location was restored before.

The moon's second press needs the flag cleared. It runs inside a nested `disabled(moonDef, false)` scope around `Game.tick(40)` and `activate()`. When that scope closes, the flag is true again, and the outer scope then restores the value that was there before the test. Before this change, the moon's flag went straight from false back to its original value. The end state is now identical, and only the moment the flag reads true again shifts slightly earlier. No check depends on that.

Here is a concrete example with the new lines. Suppose the first press from the starship wrongly sends the player to the moon. Today `moonDef.disabled` stays true and `LOCATION_X` stays at the moon's negated x. With the change, the assertion still fails. But closing the resources writes back the original `LOCATION_X` and `LOCATION_Z`, puts back whatever blocks stood at (4120, 80, -1) and (4120, 81, -1), and resets the moon flag. The success path also changes, and for the better. After a correct landing at (4120, 81, -1), the frame and water now go back to their previous states, where before they stayed on the moon forever. Restoring them right after the landing cannot affect the position assertion, because no tick runs between the restore and the check.

For the Venus test, the fish cleanup and the 7 by 7 clearing move into a `finally` around the whole body. They run whether the test passes or throws at any point after `ship()`, even in the fish phase. I keep the cleanup itself exactly as it is: the same fish box, the same square, and air as the replacement. The clouds start empty and the platform is created by the game rather than by the test, so setting air is the correct undo here. Snapshotting the old states would not help.

The local variables `clouds` and `beamer` move to the top of the Venus test so that the `finally` and the assertions can share them. The local named `beamer` still shadows nothing that matters, because Java keeps method and variable names apart, exactly as the old code already relied on. The `be` entity lives only inside the sun scope, which covers every use of it.

Both rewritten tests now declare `throws Exception`, since `AutoCloseable.close` can throw. JUnit accepts that without any change elsewhere. No assertion is dropped or loosened: every check in both tests remains, with the same expected values and in the same order. The other three tests do not touch the flag, the location or these blocks, and `restoreShip` still covers their deletion of the enabled file, so they stay as they are.

Finally, the header comment has to stop describing manual restoring. It should say that `park` hands back something whose closing restores the location, and that tests undo their flag, location and block changes even when a check or press fails.

@@ -2,10 +2,12 @@
  * Exercises the portal beam block in a running game. Each test places a beamer with `beamer`, puts
  * the player on it with its menu open and an item in the control slot, presses the screen's first
  * button through `activate`, and then checks where the player went or what was built. `ship`
- * enables the starship and returns its control block entity. Tests write a planet's negated
+ * enables the starship and returns its control block entity. `park` writes a planet's negated
  * location into that entity's `LOCATION_X` and `LOCATION_Z` to park the ship over the planet, and
- * put the old values back afterwards. The enabled flag and ship blocks, which other test classes
- * share, are captured before all tests and replayed after them.
+ * closing what it returns puts the old values back. Tests undo their changes to the ship, to
+ * planet flags and to the blocks they set when their scope ends, so a failing check or press
+ * leaves nothing behind for the tests after it. The enabled flag and ship blocks, which other
+ * test classes share, are captured before all tests and replayed after them.
  */
 package net.zenvalio;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.zenvalio.mobs.BalloonFish;
@@ -64,6 +67,34 @@
 		// The cast assumes the enable and the tick above have left a `StarshipControl` block at
 		// `control_pos`.
 		return (StarshipControl.ThisBlockEntity) Game.level("agape:starship_1").m_7702_(StarshipDimension.control_pos);
+	}
+
+	/**
+	 * Parks the ship over def by writing its negated location, or by the sun at 0 and 0 when def is
+	 * null. Closing the result puts the location from before back.
+	 */
+	static AutoCloseable park(StarshipControl.ThisBlockEntity control, PlanetConfigs.PlanetDef def) {
+		double lx = control.LOCATION_X, lz = control.LOCATION_Z;
+		control.LOCATION_X = def == null ? 0 : -def.location().f_82479_;
+		control.LOCATION_Z = def == null ? 0 : -def.location().f_82481_;
+		return () -> {
+			control.LOCATION_X = lx;
+			control.LOCATION_Z = lz;
+		};
+	}
+
+	/** Sets def's disabled flag; closing the result puts the flag from before back. */
+	static AutoCloseable disabled(PlanetConfigs.PlanetDef def, boolean disabled) {
+		boolean was = def.disabled;
+		def.disabled = disabled;
+		return () -> def.disabled = was;
+	}
+
+	/** Sets the block at pos; closing the result puts the block that stood there back. */
+	static AutoCloseable set(ServerLevel level, BlockPos pos, BlockState state) {
+		BlockState was = level.m_8055_(pos);
+		level.m_46597_(pos, state);
+		return () -> level.m_46597_(pos, was);
 	}
 
 	/** A beamer placed at pos with the player standing on it, its menu open and control in its control slot. */
@@ -133,44 +164,41 @@
 	}
 
 	@Test
-	void fromTheStarshipTheBeamLandsOnTheClosestPlanetAtTheKeysCoordinates() {
+	void fromTheStarshipTheBeamLandsOnTheClosestPlanetAtTheKeysCoordinates() throws Exception {
 		ServerLevel moon = Game.level("agape:moon_surface");
 		PlanetConfigs.PlanetDef moonDef = PlanetConfigs.planet_id_map.get(moon.m_46472_());
-		boolean disabled = moonDef.disabled;
+		ServerPlayer p = Game.player();
 		// The moon is disabled first, so the first press must leave the player aboard even though
-		// the ship sits right over the moon.
-		moonDef.disabled = true;
-		StarshipControl.ThisBlockEntity control = ship();
-		double lx = control.LOCATION_X, lz = control.LOCATION_Z;
-		control.LOCATION_X = -moonDef.location().f_82479_;
-		control.LOCATION_Z = -moonDef.location().f_82481_;
-
-		moon.m_46597_(Game.pos(4120, 80, -1), AgapeSpaceMod.METAL_FRAME.get().m_49966_());
-		// The landing is expected at y 81, one above the frame at y 80, so the water block on top
-		// of it is not counted as ground.
-		moon.m_46597_(Game.pos(4120, 81, -1), Blocks.f_49990_.m_49966_()); // water on the frame: the beam lands on the frame
-		ServerPlayer p = Game.player();
-		p.m_8999_(moon, 4120.7, 95, -0.8, 0, 0); // the key floors -0.8 to -1
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AgapeSpaceMod.PORTAL_BEAM_FUEL.get()));
-		// Sneaking while using the fuel in hand records the player's floored position in it, here
-		// (4120, -1). The beamer later reads that as the landing spot.
-		p.m_20260_(true);
-		p.f_8941_.m_6261_(p, moon, p.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
-		p.m_20260_(false);
-
-		beamer(Game.level("agape:starship_1"), Game.pos(4120, 70, 0), p.m_21120_(InteractionHand.MAIN_HAND));
-		activate();
-		assertSame(Game.level("agape:starship_1"), p.f_19853_); // not to a disabled planet
-		moonDef.disabled = false;
-		// The second press waits 40 ticks after the first, the same gap the assembly test leaves
-		// between its two activations.
-		Game.tick(40);
-		activate();
-		// The moon flag and ship location are restored before the assertions, so a failing
+		// the ship sits right over the moon. Each change below is undone in reverse order when its
+		// block ends, also when a press throws or a check fails.
+		try (AutoCloseable off = disabled(moonDef, true)) {
+			StarshipControl.ThisBlockEntity control = ship();
+			try (AutoCloseable parked = park(control, moonDef);
+					AutoCloseable frame = set(moon, Game.pos(4120, 80, -1), AgapeSpaceMod.METAL_FRAME.get().m_49966_());
+					// The landing is expected at y 81, one above the frame at y 80, so the water
+					// block on top of it is not counted as ground.
+					AutoCloseable water = set(moon, Game.pos(4120, 81, -1), Blocks.f_49990_.m_49966_())) {
+				p.m_8999_(moon, 4120.7, 95, -0.8, 0, 0); // the key floors -0.8 to -1
+				p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AgapeSpaceMod.PORTAL_BEAM_FUEL.get()));
+				// Sneaking while using the fuel in hand records the player's floored position in it,
+				// here (4120, -1). The beamer later reads that as the landing spot.
+				p.m_20260_(true);
+				p.f_8941_.m_6261_(p, moon, p.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+				p.m_20260_(false);
+
+				beamer(Game.level("agape:starship_1"), Game.pos(4120, 70, 0), p.m_21120_(InteractionHand.MAIN_HAND));
+				activate();
+				assertSame(Game.level("agape:starship_1"), p.f_19853_); // not to a disabled planet
+				try (AutoCloseable on = disabled(moonDef, false)) {
+					// The second press waits 40 ticks after the first, the same gap the assembly
+					// test leaves between its two activations.
+					Game.tick(40);
+					activate();
+				}
+			}
+		}
+		// The moon flag, ship location and blocks are back before the assertions, so a failing
 		// assertion cannot leave them changed for later tests.
-		moonDef.disabled = disabled;
-		control.LOCATION_X = lx;
-		control.LOCATION_Z = lz;
 		assertSame(moon, p.f_19853_);
 		assertEquals(new Vec3(4120, 81, -1), p.m_20182_());
 	}
@@ -193,56 +221,57 @@
 	}
 
 	@Test
-	void venusPlatformDeploysInTheCloudsWhereBalloonFishGatherAroundItsBeamer() {
+	void venusPlatformDeploysInTheCloudsWhereBalloonFishGatherAroundItsBeamer() throws Exception {
 		PlanetConfigs.PlanetDef venus = PlanetConfigs.planet_id_map.get(PlanetConfigs.DimKey("agape:venus_surface"));
 		StarshipControl.ThisBlockEntity control = ship();
-		double lx = control.LOCATION_X, lz = control.LOCATION_Z;
-		// Of the three presses, the one by the sun finds no planet, the one over Venus deploys,
-		// and the third finds its place taken. So three platforms go down to 2.
-		control.LOCATION_X = control.LOCATION_Z = 0; // by the sun
-		PortalBeamBlock.ThisBlockEntity be = beamer(Game.level("agape:starship_1"), Game.pos(4140, 70, 0),
-				new ItemStack(AgapeSpaceMod.VENUS_PLATFORM.get(), 3));
-		activate();
-		control.LOCATION_X = -venus.location().f_82479_;
-		control.LOCATION_Z = -venus.location().f_82481_;
-		activate();
-		activate(); // the place is taken now
-		assertEquals(2, be.m_8020_(1).m_41613_());
 		ServerLevel clouds = Game.level("agape:venus_clouds");
 		// The deployed platform puts a `FLOATER` block at (0, 70, 0) and its own beamer two blocks
 		// east at (2, 70, 0).
-		assertSame(AgapeSpaceMod.FLOATER.get(), clouds.m_8055_(Game.pos(0, 70, 0)).m_60734_());
 		BlockPos beamer = Game.pos(2, 70, 0);
-		assertSame(PortalBeamBlock.THIS_BLOCK.get(), clouds.m_8055_(beamer).m_60734_());
-
-		// beamed down from Venus orbit, the player lands on the platform in the clouds
-		be.m_6836_(1, new ItemStack(AgapeSpaceMod.PORTAL_BEAM_FUEL.get()));
-		activate();
-		Game.tick(4);
-		control.LOCATION_X = lx;
-		control.LOCATION_Z = lz;
-		assertSame(clouds, Game.player().f_19853_);
-		// Standing on the platform means a y of exactly 71, one above the floater layer at 70.
-		assertEquals(71.0, Game.player().m_20186_(), 1e-9);
-		assertTrue(Game.player().m_20096_(), "standing on the platform");
-
-		AABB near = new AABB(beamer.m_142082_(-80, -80, -80), beamer.m_142082_(80, 80, 80));
-		Game.home();
-		Game.tick(1000);
-		var fish = clouds.m_45976_(BalloonFish.class, near);
-		assertFalse(fish.isEmpty());
-		// The fish are topped up to 24, spawned at (0, 20, 0). That is inside the 80-block box
-		// around the beamer, so the later check shows the crowd around it does not grow past 24.
-		for (int i = fish.size(); i < 24; i++) {
-			BalloonFish f = BalloonFish.THIS_ENTITY_TYPE.get().m_20615_(clouds);
-			f.m_6034_(0, 20, 0);
-			clouds.m_7967_(f);
+		try {
+			// Of the three presses, the one by the sun finds no planet, the one over Venus deploys,
+			// and the third finds its place taken. So three platforms go down to 2.
+			try (AutoCloseable bySun = park(control, null)) {
+				PortalBeamBlock.ThisBlockEntity be = beamer(Game.level("agape:starship_1"), Game.pos(4140, 70, 0),
+						new ItemStack(AgapeSpaceMod.VENUS_PLATFORM.get(), 3));
+				activate();
+				try (AutoCloseable overVenus = park(control, venus)) {
+					activate();
+					activate(); // the place is taken now
+					assertEquals(2, be.m_8020_(1).m_41613_());
+					assertSame(AgapeSpaceMod.FLOATER.get(), clouds.m_8055_(Game.pos(0, 70, 0)).m_60734_());
+					assertSame(PortalBeamBlock.THIS_BLOCK.get(), clouds.m_8055_(beamer).m_60734_());
+
+					// beamed down from Venus orbit, the player lands on the platform in the clouds
+					be.m_6836_(1, new ItemStack(AgapeSpaceMod.PORTAL_BEAM_FUEL.get()));
+					activate();
+					Game.tick(4);
+				}
+			}
+			assertSame(clouds, Game.player().f_19853_);
+			// Standing on the platform means a y of exactly 71, one above the floater layer at 70.
+			assertEquals(71.0, Game.player().m_20186_(), 1e-9);
+			assertTrue(Game.player().m_20096_(), "standing on the platform");
+
+			AABB near = new AABB(beamer.m_142082_(-80, -80, -80), beamer.m_142082_(80, 80, 80));
+			Game.home();
+			Game.tick(1000);
+			var fish = clouds.m_45976_(BalloonFish.class, near);
+			assertFalse(fish.isEmpty());
+			// The fish are topped up to 24, spawned at (0, 20, 0). That is inside the 80-block box
+			// around the beamer, so the later check shows the crowd around it does not grow past 24.
+			for (int i = fish.size(); i < 24; i++) {
+				BalloonFish f = BalloonFish.THIS_ENTITY_TYPE.get().m_20615_(clouds);
+				f.m_6034_(0, 20, 0);
+				clouds.m_7967_(f);
+			}
+			Game.tick(1000);
+			assertTrue(clouds.m_45976_(BalloonFish.class, near).size() <= 24);
+		} finally {
+			// Cleanup removes every balloon fish in a wide box and clears a 7 by 7 square at y 70,
+			// taking out the floater and the beamer, also when a press or check above fails.
+			clouds.m_45976_(BalloonFish.class, new AABB(-1000, -100, -1000, 1000, 400, 1000)).forEach(f -> f.m_146870_());
+			for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) clouds.m_46597_(Game.pos(x, 70, z), Blocks.f_50016_.m_49966_());
 		}
-		Game.tick(1000);
-		assertTrue(clouds.m_45976_(BalloonFish.class, near).size() <= 24);
-		// Cleanup removes every balloon fish in a wide box and clears a 7 by 7 square at y 70,
-		// taking out the floater and the beamer.
-		clouds.m_45976_(BalloonFish.class, new AABB(-1000, -100, -1000, 1000, 400, 1000)).forEach(f -> f.m_146870_());
-		for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) clouds.m_46597_(Game.pos(x, 70, z), Blocks.f_50016_.m_49966_());
 	}
 }
